Four of the income amounts in the contract money info (receivable, payable, actual payment and balance) are only available as the raw stored text, so any screen showing them has to tidy the number and handle missing values itself. They should be available as ready display text too, with a dash when there is no value. The raw values must stay as they are for existing callers.

The comment on MoneyInfoBean names the gap itself: Income_ReceivableAmount, Income_PayableAmount, Income_ActualPaymentAmount and Income_Balance have no Format getter of their own. The one for Income_ReceivableAmount is typical. Its getter hands back the stored string, and the comment above it tells callers to do their own formatting and empty handling. That pushes a display rule out to each screen, where two screens can easily end up showing the same amount differently.

I want the bean to answer for these four amounts directly, so each gets a Format getter beside its raw one: a dash when TextUtils.isEmpty is true, otherwise the text parsed as a BigDecimal and passed to StringUtil.getStripTrailingZerosStr. Making the raw getters return formatted text would be shorter, but anyone who parses or compares that text would then meet a dash where null or an empty string used to be. The raw getter and setter for Income_ReceivableAmount therefore keep their bodies, and the new methods are purely additional.

Take Income_ReceivableAmount set to "1500.00". Today the only answer is "1500.00", exactly as stored. With the new getter, a BigDecimal of scale 2 goes to the helper, which going by its name should give "1500"; the raw getter still gives "1500.00". With the field null, the raw getter returns null, which a screen must catch for itself, while the new getter returns "-". An empty string gives "-" as well. A value of "0.00" is not empty, so it goes through the helper and does not become a dash. That matters, because a zero balance and an unknown balance are different facts.

Text that is present but not a number is the remaining case. A single space or "1,500" passes the empty check and makes the BigDecimal constructor throw NumberFormatException, and I let that propagate. Turning it into a dash would make a malformed amount look like a missing one, which is a poor thing to hide on a money screen. The amounts probably arrive from the server as plain decimals, so I expect this to be rare. Existing screens see no difference until they choose to call the new getters.

Two comments stop being true and have to move with the code: the class comment that lists the four fields as lacking a formatter, and the one that calls the receivable getter raw only. A test should set each of the four fields in turn and check null, empty, "1500.00" and "0.00", and also confirm that the raw getter still returns the exact string that was set. Giving the four fields distinct values is worthwhile, since the likeliest slip among such similar methods is one of them reading its neighbour's field. The exact text for zero depends on the helper and still has to be checked there.

@@ -114,9 +114,8 @@
     }
 
     /**
-     * Holds one set of amount strings with Income_ and Col_ fields kept separately;
-     * Income_ReceivableAmount, Income_PayableAmount, Income_ActualPaymentAmount and Income_Balance
-     * have no Format getter of their own.
+     * Holds one set of amount strings with Income_ and Col_ fields kept separately; every field
+     * has a Format getter of its own in addition to the raw one.
      */
     public static class MoneyInfoBean {
 
@@ -313,16 +312,44 @@
             this.Col_Balance = Col_Balance;
         }
 
-        /**
-         * This is a raw getter only, so a caller that wants display text for this amount must do
-         * its own formatting and empty handling.
-         */
         public String getIncome_ReceivableAmount() {
             return Income_ReceivableAmount;
         }
 
+        public String getIncomeReceivableAmountFormat() {
+            if (TextUtils.isEmpty(Income_ReceivableAmount)) {
+                return "-";
+            } else {
+                return StringUtil.getStripTrailingZerosStr(new BigDecimal(Income_ReceivableAmount));
+            }
+        }
+
         public void setIncome_ReceivableAmount(String Income_ReceivableAmount) {
             this.Income_ReceivableAmount = Income_ReceivableAmount;
         }
+
+        public String getIncomePayableAmountFormat() {
+            if (TextUtils.isEmpty(Income_PayableAmount)) {
+                return "-";
+            } else {
+                return StringUtil.getStripTrailingZerosStr(new BigDecimal(Income_PayableAmount));
+            }
+        }
+
+        public String getIncomeActualPaymentAmountFormat() {
+            if (TextUtils.isEmpty(Income_ActualPaymentAmount)) {
+                return "-";
+            } else {
+                return StringUtil.getStripTrailingZerosStr(new BigDecimal(Income_ActualPaymentAmount));
+            }
+        }
+
+        public String getIncomeBalanceFormat() {
+            if (TextUtils.isEmpty(Income_Balance)) {
+                return "-";
+            } else {
+                return StringUtil.getStripTrailingZerosStr(new BigDecimal(Income_Balance));
+            }
+        }
     }
 }
